The rule that decides which InfoField rows are text fields is buried inside the descriptor: the TEXT value and its length of 4 are hard-coded in a single join expression. Any query that must pick out text fields from InfoField rows has to copy that rule by hand and can drift from it. I want the prefix and the selection rule available to other code, so they stay identical to what the descriptor uses.

Today `descriptor()` sets an additional join expression built from a local `ExpressionBuilder`. It takes `INFO_FIELD_NAME`, applies `substring(0, 4)` and compares the result with the literal "TEXT". That is the only thing that makes a row an InfoFieldText rather than a check or combo row. Both the literal and the length 4 are written inline, and nothing outside the method can get at them. Code that builds its own query against the parent InfoField descriptor, or reads raw rows, has to rewrite the same condition. If one copy is later edited, for example to change the prefix, the 4 and the "TEXT" can fall out of step without anyone noticing.

I want to offer two things from this class. The first is a public constant holding the prefix. The second is a public static method that, given the caller's `ExpressionBuilder`, returns the selection criterion. The descriptor then builds its own join expression through that method, so there is exactly one definition. The method takes the builder as a parameter instead of creating one. Expressions have to share their query's builder, and a criterion made on a private builder would not combine correctly with a caller's other conditions. Inside `descriptor()` I pass a fresh `new ExpressionBuilder()`, which matches the local builder used today. The now unneeded `lBuilder` local disappears.

The substring length comes from the prefix itself (`TEXT_FIELD_PREFIX.length()`) rather than a separate 4. That way the length and the compared value cannot disagree. I keep the start position at 0, exactly as the present expression has it, so the SQL that EclipseLink generates stays the same. For the current prefix the result is still `substring(0, 4).equal("TEXT")`. A row with INFO_FIELD_NAME "TEXT_REMARK" has the slice "TEXT" and still matches under both old and new code. A row named "CHECK_FLAG" has the slice "CHEC" and is rejected in both. Nothing in the descriptor's mappings, identity map or inheritance changes, and `lookupDescriptor(PInfoFieldText.class)` in InfoFieldText keeps getting an equivalent descriptor.

The method returns `Expression`, so the file needs one new import from the expressions package it already uses. The constant's value "TEXT" is not a new setting: it is the value stored data already relies on. I keep it unchanged and only give it a name. I also rewrite the comment above the join expression so it refers to the constant instead of naming a fixed four-character slice, since that wording would otherwise describe a number that no longer appears there.

A test should pin down two things. The expression from `textFieldSelection` must equal, when printed or compared, the additional join expression that the returned descriptor carries. A query combining the criterion with another condition on the same builder must select only TEXT-prefixed rows. A check that the constant still has length 4 also guards against accidental changes to the selection width.

@@ -12,6 +12,7 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 
@@ -61,12 +62,31 @@
 			directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 			d.addMapping(directToFieldMapping);
 		}
-		final ExpressionBuilder lBuilder = new ExpressionBuilder();
-		// Only rows whose four-character INFO_FIELD_NAME slice from position 0 equals TEXT load as
-		// InfoFieldText, which keeps check and combo rows out.
+		// Only rows whose INFO_FIELD_NAME slice from position 0, as long as TEXT_FIELD_PREFIX,
+		// equals that prefix load as InfoFieldText, which keeps check and combo rows out.
 		d.getDescriptorQueryManager()
-			.setAdditionalJoinExpression(
-				lBuilder.getField("INFO_FIELD_NAME").substring(0, 4).equal("TEXT"));
+			.setAdditionalJoinExpression(textFieldSelection(new ExpressionBuilder()));
 		return d;
 	}
+
+	/**
+	 * The value the leading characters of INFO_FIELD_NAME carry for rows of
+	 * {@link InfoFieldText}. {@value}
+	 */
+	public static final String TEXT_FIELD_PREFIX = "TEXT";
+
+	/**
+	 * Builds the criterion that selects {@link InfoFieldText} rows, for queries that are built
+	 * against InfoField or against raw rows and must apply the same restriction as the
+	 * descriptor.
+	 *
+	 * @param builder the builder of the query the criterion goes into
+	 * @return the criterion on INFO_FIELD_NAME
+	 */
+	public static Expression textFieldSelection(ExpressionBuilder builder)
+	{
+		return builder.getField("INFO_FIELD_NAME")
+			.substring(0, TEXT_FIELD_PREFIX.length())
+			.equal(TEXT_FIELD_PREFIX);
+	}
 }
